Changing the account email from this screen is only half-handled. Tapping update sends whatever was typed straight to validation: empty input or the current address each cost a round trip. No progress is shown, repeated taps start parallel chains, and the chain can overlap a running login. Once the server accepts the new address, the screen keeps showing the old one. The next password confirmation also logs in with the old one, which fails and looks like a wrong password. The email update should be one guarded action from tap to result. On success it should show the new address and use it from then on.

Today the presenter treats two flows very differently. The login path, started by onNextButtonClicked, is a proper action. It checks actionInProgress, shows progress, and is closed by the profile or login callbacks, which hide progress and clear the flag. The email update path is a bare chain. onUpdateButtonClicked builds a ValidateEmailInteractorImp with the raw string and executes it. onValidateEmailSuccess builds the UpdateEmailInteractorImp, and onUpdateEmailSuccess only calls showEmailChangedSuccessfullyView. Nothing guards it, nothing shows progress, and nothing records the outcome.

The visible consequences follow directly from those lines. Each tap replaces validateEmailInteractor with a new instance, so two quick taps run two validations and two updates. pause only cancels the newest one, as its own comment admits. The update chain never touches actionInProgress, so it can run while a login is under way. Only the login flow drives the progress indicator, so nothing shows while the update runs. And userEmail is assigned once in the constructor from the "user_email" extra and never again.

That last point matters most. onNextButtonClicked passes userEmail to LoginUpdateEmailInteractorImp. After a successful update, userEmail still holds the address the server no longer knows. The next login fails, onLoginError replaces the text with the fixed incorrect password message, and the user is told the password is wrong when it is not. resume also calls view.showEmail(userEmail), so the old address comes back on screen.

Take two examples. First, the user types the current address with a trailing space. Today that string goes to the validation interactor unchanged, a request is made, and the result is either onValidateEmailError or onError. Both show showEmailIsNotValidView, or worse, validation passes and the update is sent for an address that is effectively unchanged. With the new lines the input is trimmed to the current address. equalsIgnoreCase rejects it, and showEmailIsNotValidView appears without any interactor being created. Empty or blank input gets the same treatment.

Second, the user types a genuinely new address, validation passes and the update succeeds. Today the success view appears but userEmail keeps the intent value. A later tap on next logs in with the old address and ends in the incorrect password message. With the new lines, onUpdateEmailSuccess copies the pending address into userEmail and calls view.showEmail with it. The next login and any later resume then use the new address.

To remember which address to commit, I keep a pendingEmail field. It is set in onValidateEmailSuccess from the callback argument, as the interactor already hands back the validated email. It is committed only in onUpdateEmailSuccess. I could instead overwrite userEmail as soon as validation passes, but then an update error would leave the screen claiming an address the server rejected. Keeping it pending until the server confirms is the honest order.

For the guard I add a second flag, updateInProgress, rather than reusing actionInProgress. actionInProgress has established semantics: onCloseButtonClicked and onSupportButtonClicked clear it so that closing the dialog releases a blocked next button. resume also clears it unconditionally. If the update chain shared it, closing a dialog could clear the flag in the middle of an update, and the guard would mean nothing. A separate flag keeps each flow's release points correct. Mutual exclusion comes from each entry point checking both flags: onNextButtonClicked requires neither to be set, and onUpdateButtonClicked returns early if either is set. onUpdateAccountButtonClicked also refuses to reopen the update dialog while an update runs.

Every end of the update chain goes through one private helper, finishEmailUpdate. It clears updateInProgress, forgets pendingEmail and hides progress. Those ends are onValidateEmailError, onError, onUpdateEmailError, onUpdateEmailSuccess, and pause when it finds the chain open. Putting them in one place means no exit can forget the progress indicator, which is the sort of slip the login path avoids only by repeating the same two lines in each callback.

pause needs care. A cancelled interactor probably never calls back, so without help the flag would stay set forever and block both buttons. When updateInProgress is true, pause now closes the chain through the helper after cancelling the interactors. Because the flows exclude each other, hiding progress there cannot cut short a running login. A result already posted to the main thread before cancel could still arrive later. So onValidateEmailSuccess, onValidateEmailError and both update callbacks return early when updateInProgress is false. That stops a late validation result from starting an update nobody is waiting for.

onError gets slightly different handling. ValidateEmailInteractorImp reports failures through it, but the method probably belongs to a shared callback interface, so another interactor may also call it. To avoid changing what such a caller sees, it keeps showing showEmailIsNotValidView in every case. It only closes the update chain when one is open.

The local check uses trim and equalsIgnoreCase, both from the standard library. Email addresses are compared case-insensitively in practice, and an address differing only in case is not a change worth a request. The trimmed value is what goes to the validation interactor, so surrounding spaces never reach the server. Before validating, the keyboard is hidden and progress is shown, matching what the login path does.

Comments that the change makes false need mending. The header says actionInProgress guards only the login path and calls the login email the intent email, which stops being true once updates commit. The comment in onValidateEmailSuccess says userEmail and the shown email are not changed there; that stays true but should point to where they now change. The new fields get comments stating who sets and clears them, like the existing field comments.

A test should pin down the following. A blank or same-address tap creates no interactor and shows the not-valid view. A second tap while validation runs is ignored, and so is a tap on next during an update. After onValidateEmailSuccess and then onUpdateEmailSuccess, showEmail receives the new address, and a following onNextButtonClicked passes it to the login interactor. After onUpdateEmailError the old address stays. After pause during validation, a late onValidateEmailSuccess starts no update and both buttons work again.

@@ -1,11 +1,13 @@
 /*
  * Confirms the user's password and lets them replace the account email. Next runs a login
- * interactor with the intent email, the typed password and the corporate id. On login success it
+ * interactor with the current email, the typed password and the corporate id. On login success it
  * starts both the push token update and the profile fetch, and the profile result ends the action
  * with the splash screen or an error. Changing the email is a two-step chain: the update button
- * validates the new address, and only onValidateEmailSuccess starts the update interactor with the
- * intent's user id. Each interactor sits in a field so pause can cancel it, and actionInProgress
- * guards only the login path.
+ * checks the new address locally, then validates it, and only onValidateEmailSuccess starts the
+ * update interactor with the intent's user id. Once the update succeeds the new address becomes
+ * the current email, is shown again and is used by the next login. Each interactor sits in a field
+ * so pause can cancel it; actionInProgress guards the login path, updateInProgress guards the
+ * email update chain, and neither flow can start while the other one runs.
  */
 package com.obveria.login.presentation.presenters.imp;
 
@@ -46,12 +48,26 @@
      * UpdateEmailInteractorImp.
      */
     private int userId;
+    /**
+     * Taken from the "user_email" extra and replaced by the new address once an email update
+     * succeeds, so the shown email and the next login follow the account.
+     */
     private String userEmail;
     /**
      * Set in onNextButtonClicked and cleared by resume, the login and profile result callbacks and
      * the close and support buttons, so closing the dialog also releases a blocked next button.
      */
     private boolean actionInProgress = false;
+    /**
+     * Set when an email update passes the local checks and cleared only by finishEmailUpdate,
+     * which every end of the validate and update chain goes through, pause included.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * The address returned by onValidateEmailSuccess, kept until the update result arrives so it
+     * replaces userEmail only when the server accepted it.
+     */
+    private String pendingEmail;
     /**
      * Stays null until onGetPushTokenFromFirebase runs; onLoginSuccess passes whatever value it
      * holds at that moment, null included.
@@ -88,10 +104,17 @@
             loginInteractor.cancel();
         if (getProfileInteractor != null && getProfileInteractor.isRunning())
             getProfileInteractor.cancel();
+        // A cancelled validation or update never calls back, so the chain is closed here; a
+        // result that was already posted is then dropped by the update callbacks.
+        if (updateInProgress)
+            finishEmailUpdate();
     }
 
     @Override
     public void onError(String error) {
+        // The validation interactor reports its failures here, so an open update chain ends.
+        if (updateInProgress)
+            finishEmailUpdate();
         view.showEmailIsNotValidView();
     }
 
@@ -107,7 +130,9 @@
 
     @Override
     public void onNextButtonClicked() {
-        if (!actionInProgress) {
+        // A login is not started while an email update runs, since both share the progress view
+        // and the update may still change the address used here.
+        if (!actionInProgress && !updateInProgress) {
             actionInProgress = true;
             view.showProgress();
             // The password is read here, in the argument list, before cleanInputs below clears the
@@ -126,6 +151,9 @@
 
     @Override
     public void onUpdateAccountButtonClicked() {
+        // The dialog is not reopened while an earlier update is still waiting for its result.
+        if (updateInProgress)
+            return;
         view.showUpdateDialog();
     }
 
@@ -146,10 +174,22 @@
 
     @Override
     public void onUpdateButtonClicked(String email) {
-        // This path leaves actionInProgress alone; each tap builds a new validation interactor,
-        // replacing the one pause would cancel.
+        // Taps while a login or an earlier update runs are ignored, so only one validation
+        // interactor exists at a time and pause always cancels the live one.
+        if (actionInProgress || updateInProgress)
+            return;
+        String newEmail = email.trim();
+        // An empty address or the one already on the account is rejected without a request.
+        if (newEmail.isEmpty() || newEmail.equalsIgnoreCase(userEmail)) {
+            view.showEmailIsNotValidView();
+            return;
+        }
+        updateInProgress = true;
+        pendingEmail = null;
+        view.hideKeyboard();
+        view.showProgress();
         validateEmailInteractor = new ValidateEmailInteractorImp(mExecutor, mMainThread,
-                new ApiService(new Authentication(view)), this, email);
+                new ApiService(new Authentication(view)), this, newEmail);
         validateEmailInteractor.execute();
     }
 
@@ -160,18 +200,34 @@
 
     @Override
     public void onUpdateEmailSuccess() {
+        if (!updateInProgress)
+            return;
+        // The server accepted the address, so it becomes the current email for the screen and
+        // for the next login.
+        if (pendingEmail != null)
+            userEmail = pendingEmail;
+        finishEmailUpdate();
+        view.showEmail(userEmail);
         view.showEmailChangedSuccessfullyView();
     }
 
     @Override
     public void onUpdateEmailError() {
+        if (!updateInProgress)
+            return;
+        // The old address stays current because pendingEmail is dropped without being committed.
+        finishEmailUpdate();
         view.showEmailIsNotValidView();
     }
 
     @Override
     public void onValidateEmailSuccess(String email) {
-        // The validated address from the callback, not userEmail, is sent as the new email;
-        // userEmail and the shown email are not changed here.
+        // A result posted after pause closed the chain is dropped instead of starting an update.
+        if (!updateInProgress)
+            return;
+        // The validated address from the callback, not userEmail, is sent as the new email and
+        // kept as pending; userEmail and the shown email change only in onUpdateEmailSuccess.
+        pendingEmail = email;
         updateEmailInteractor = new UpdateEmailInteractorImp(mExecutor, mMainThread,
                 new ApiService(new Authentication(view)), this, userId, email);
         updateEmailInteractor.execute();
@@ -179,6 +235,9 @@
 
     @Override
     public void onValidateEmailError() {
+        if (!updateInProgress)
+            return;
+        finishEmailUpdate();
         view.showEmailIsNotValidView();
     }
 
@@ -232,4 +291,14 @@
         view.showError(view.getString(R.string.incorrect_password_message));
         actionInProgress = false;
     }
+
+    /**
+     * Ends the email update chain: releases the update guard, forgets the pending address and
+     * hides the progress shown by onUpdateButtonClicked.
+     */
+    private void finishEmailUpdate() {
+        updateInProgress = false;
+        pendingEmail = null;
+        view.hideProgress();
+    }
 }
